The automatic plot cycle fixes the plot count and farm when it starts. Plots added to the farm while it runs are never scanned. If the plot list gets shorter, the thread fails on a missing index, and the task stays marked as running, so it cannot be started again. If the screen switches to another farm, the loop keeps sending actions with the old farm id but indices from the new list. The cycle should follow the plot list as it changes and stop cleanly once a different farm is shown.

The run method reads FarmScreen.farmId once into farmId and FarmScreen.cells.size() once into size. It sizes the maturity array from that count and then repeats passes with `for(int x = 0; x < size; x++)`. Each pass fetches a plot with a direct `(PlotInfo)FarmScreen.cells.elementAt(x)`. Between passes it only waits for AutoFlags.pending to clear and calls `Sleeper.prepare(slot, size, 1)` again with the same size. The existing comment says so: size is read once, so plots added later are not scanned.

That single snapshot causes three separate problems. The first is a simple gap. A farm that starts with four plots and gains a fifth while the loop runs never has index 4 scanned, however many passes follow. For slots up to 112, the loop can run many passes, because it keeps going as long as it sets pending. That makes the gap easy to reach.

The second is worse. If the list gets shorter mid-run, elementAt(x) is asked for an index that no longer exists. cells is probably a Vector, so that throws an index exception. Nothing in run catches it, so the thread dies before it reaches `running = false`. The static running flag then stays true, and every later execute returns at its first check. The feature is dead until the class-level reset routines clear it.

The third is about identity. sendPlotAction is always called with the farmId captured at the start, but cells is re-read on every access. If FarmScreen moves to another farm, index x of the new list gets paired with the old farm id. The plot stage, crop and level checks then come from the new farm, while the action goes to the old one.

What I want is for each pass to use the list as it is at that moment. Plots that appear should join in with a fresh maturity entry. A shorter list should end the pass instead of throwing. Once FarmScreen shows a different farm, no further action should go out and the loop should finish.

For the plot count, I re-read FarmScreen.cells.size() at the end of each wait, just before the existing Sleeper.prepare call. That call then receives the current count instead of the stale one. The maturity array has to follow. A small helper, fit, returns the same array when it is already big enough, or a larger copy with the old entries kept when more plots exist. Keeping the old entries matters: maturity[x] records the level last acted on, and losing it would re-send every plot on the next pass. When the list has shrunk, fit clears the entries past the new size. A plot that later takes one of those indices is then treated as new rather than matched against a stale level from an earlier plot.

For the race inside a pass, re-reading size is not enough, because the list can shrink between the size read and any later elementAt. I put the fetch in a helper, plotAt, that catches IndexOutOfBoundsException and returns null. The for loop breaks out when it gets null. Catching IndexOutOfBoundsException rather than only the array subclass covers whatever list type cells is. ArrayIndexOutOfBoundsException extends it, so the Vector case is covered as well. I considered checking `x < FarmScreen.cells.size()` before each fetch instead. That still leaves a window between the check and the fetch, so catching is the only way that cannot crash.

For the farm switch, I compare FarmScreen.farmId with farmId at the top of every iteration of the for loop and break on a mismatch, so no action for the old farm goes out against the new list. I do not leave run right away at that point. If this pass already set AutoFlags.pending, the reply for that earlier send is probably still on its way. Leaving with pending still true could make another cycle's wait run into the 20000 ms timeout for no reason. So after the break the existing logic runs unchanged: if pending is false the loop breaks at once, otherwise it waits as before. After the wait, a second farm check breaks out of the outer loop before size is re-read. Either way the loop leaves through the normal end. That resets running and shows the same closing message, chosen by i as today.

Take the growing case for slot 50. The farm starts with 4 plots, all at level 30, and a fifth plot at level 30 appears during the first wait. Today every later pass scans indices 0 to 3, finds each maturity entry already at 30, sends nothing, leaves pending false and ends. Plot 4 is never touched. With the change, the re-read after the wait gives size 5 and fit grows maturity to five entries, the last one 0. The next pass sends index 4 and sets pending again.

Now the shrinking case. The farm has 4 plots, and one is removed while the pass is at x = 2. Today elementAt(3) throws, the thread ends, and running stays true for good. With the change, plotAt(3) returns null and the pass stops. The pending wait and the end-of-wait re-read then go on as usual with size 3, and fit clears maturity[3].

The timeout path is left as it is: the 20 s limit, the dialog texts and the retry task for the same slot. The slot threshold of 112, the stage and half-time conditions, and the final messages are untouched too. So are the constructor, execute and the two static reset routines, which probably have callers elsewhere. I need to mend the maturity comment, because it claims the plot list is read only once, and the header comment, which does not say when the list is read. The header should also say that the loop stops on a farm change. Both helpers are private static, so nothing outside changes shape.

A test should pin down four things. A plot appended between passes gets an action with its own index. A list shortened mid-pass ends the pass and leaves running false once the loop finishes, so a second execute starts a new thread. Changing FarmScreen.farmId before a pass means no sendPlotAction call for that pass. Entries kept across growth stop an unchanged plot from being sent twice.

@@ -1,7 +1,11 @@
 /*
  * Runs a background loop over the plots of the farm shown on FarmScreen. For each plot that
  * qualifies, it sends a plot action carrying this task's slot, then waits for AutoFlags.pending to
- * clear before it scans again. The static running flag lets only one loop start at a time. Slots
+ * clear before it scans again. The plot list is read again before every pass, so plots added
+ * while the loop runs are scanned, and a list that becomes shorter ends the pass early instead of
+ * failing. The loop stops once FarmScreen shows a different farm than the one it started on, after
+ * waiting for any reply that is still pending. The static running flag lets only one loop start
+ * at a time. Slots
  * up to 112 act on a plot whose level has changed since the last send, and higher slots act while
  * less than half the growing time is left. A wait of 20 seconds without a reply ends the loop and
  * offers a retry dialog.
@@ -39,8 +43,8 @@
     int farmId = FarmScreen.farmId;
     int size;
     // maturity holds, per plot index, the level last acted on, so a plot is sent again only after
-    // its level changes. Entries start at 0, and size is read once, so plots added later are not
-    // scanned.
+    // its level changes. Entries start at 0. size is read again after every wait and the array
+    // grows with it, so plots added later start with an entry of 0 and are scanned too.
     int[] maturity = new int[size = FarmScreen.cells.size()];
     Sleeper.prepare(slot, size, 1);
     while(true)
@@ -48,7 +52,14 @@
       PlotInfo plot;
       for(int x = 0; x < size; x++)
       {
-        plot = (PlotInfo)FarmScreen.cells.elementAt(x);
+        // Plot indices only belong to the farm the loop started on, so nothing more is sent once
+        // FarmScreen shows another farm.
+        if(FarmScreen.farmId != farmId)
+          break;
+        plot = plotAt(x);
+        // The list may have become shorter since size was read; the rest of this pass is skipped.
+        if(plot == null)
+          break;
         // A plot qualifies below stage 6 and with a crop. At stage 5 it qualifies only while its
         // grown minutes are at most the crop's hours*60+15, so a 4-hour crop stops qualifying
         // after 255 minutes.
@@ -101,6 +112,13 @@
           return;
         }
       }
+      // A reply for the old farm has been waited for above; no further pass is started for it.
+      if(FarmScreen.farmId != farmId)
+      {
+        break;
+      }
+      size = FarmScreen.cells.size();
+      maturity = fit(maturity, size);
       Sleeper.prepare(slot, size, 1);
     }
     running = false;
@@ -109,6 +127,22 @@
       main.MenuScreen.showMessage(Strings.resultTexts[1][5]);
     else
       main.MenuScreen.showMessage(Strings.statusTexts[1]);
+  }
+
+  /**
+   * Returns the plot at index x of FarmScreen.cells, or null when the list no longer has that
+   * many entries.
+   */
+  private static PlotInfo plotAt(int x)
+  {
+    try
+    {
+      return (PlotInfo)FarmScreen.cells.elementAt(x);
+    }
+    catch(IndexOutOfBoundsException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -125,6 +159,24 @@
     running = false;
   }
 
+  /**
+   * Returns an array with at least size entries that keeps the levels recorded for the first size
+   * plots. Entries past size are cleared, so a plot that later takes one of those indices is
+   * treated as new.
+   */
+  private static int[] fit(int[] maturity, int size)
+  {
+    if(maturity.length < size)
+    {
+      int[] grown = new int[size];
+      System.arraycopy(maturity, 0, grown, 0, maturity.length);
+      return grown;
+    }
+    for(int x = size; x < maturity.length; x++)
+      maturity[x] = 0;
+    return maturity;
+  }
+
   private final int slot;
 
   private static boolean running = false;
